While an ID-card photo uploads, the screen gives no sign that anything is happening: the tapped slot looks unchanged until the image appears or a failure toast shows. Worse, the three images stay tappable during the upload. If the user starts on another slot meanwhile, the finished upload lands in that other slot instead of the one the photo was taken for.

The tapped slot should visibly show that its picture is uploading. The other images should not accept taps until the upload ends. On failure, the slot should return to exactly how it looked before.

Today the upload listener built in initView has an empty onStartUpload. Once takeSuccess hands the captured file to mPhotoManager, nothing on screen changes until onUploadComplete reloads an image or onUploadError shows a toast. On a slow connection, the hint text under the tapped image keeps saying whatever it said before, or the re-upload button stays visible, and the user has no reason to wait.

The more serious problem is how onUploadComplete chooses its slot. It switches on selectId, and selectImage overwrites selectId the moment any of the three images is tapped, before any popup appears. Nothing stops a tap while an upload is running. Suppose the user takes the front photo, the upload starts, and the user then taps the back image to get ahead. selectId becomes R.id.iv_back. When the front upload finishes, backUrl receives the front photo's URL and loadBackImage shows it in the back slot, while fontUrl stays empty. If an OperatorInfo with empty promoter info is present, getBundle would then complain that the front photo is missing, even though the user uploaded it.

I want one fix that covers both problems, and it belongs in the interface. When an upload starts, the tapped slot's hint TextView becomes visible and reads "图片上传中…", its re-upload TextView is hidden, and all three ImageViews are disabled. When the upload ends either way, the slot goes back to exactly what it showed before and the images become tappable again. A disabled view still receives the touch but never performs the click, so the ButterKnife handler behind selectImage does not run. selectId therefore cannot move while the callback is pending.

I considered a different fix: copy selectId into a separate "uploading slot" value when the upload starts and switch on that copy in onUploadComplete. That would route the URL correctly, but the user could still open the popups, take a second photo, and have takeSuccess clear and replace the queue in mPhotoManager while the first upload is in flight. Blocking the taps prevents that overlap entirely. It also gives the user a visible reason to wait, which the routing fix alone would not.

To restore the slot faithfully, I save the hint's current text, the hint's visibility and the button's visibility when the upload starts, and put all three back when it ends. I could instead rebuild the state from the slot's URL, with the hint visible when empty and the button visible when set. But the original hint wording lives in the layout, and I do not want to copy it into code. Saving and restoring keeps whatever the layout and earlier loads produced. mHintText doubles as the marker that something was saved. TextView.getText never returns null, so a non-null value means a start was recorded, and finishing clears it.

The order in onUploadComplete matters. finishUploading runs first and restores the pre-upload state, and only then does the existing switch assign the URL and call the load method. For a first upload, the restore puts the hint back to visible with its original text. loadFontImage then hides it and shows the button, which is the same end state a successful upload produces today. If I restored after the load, the saved "hint visible, button hidden" state would undo the freshly loaded slot.

In onUploadError, finishUploading runs before the existing toast. The slot keeps its previous URL as before. If it had an image, the hint goes back to hidden and the re-upload button reappears. If it was empty, the original hint text comes back. I also have to reword the comment there, because "only a toast is shown" stops being true.

Two worked examples. First case: front slot empty, the user uploads and it succeeds. Today the hint under the front image shows its layout text throughout, then disappears when loadFontImage runs. With the change, the hint switches to "图片上传中…" and the back and hand images ignore taps. On completion the hint text is restored and then hidden by loadFontImage, and the front re-upload button shows. Second case: the back slot already has an image and a replacement upload fails. Today the old image stays, the re-upload button stays, and the toast appears. With the change, the button disappears and the hint reads "图片上传中…" during the upload. Afterwards the hint is hidden again, the button is visible again, backUrl keeps its old value, and the same toast appears.

There are a few edge cases. If selectId matches none of the three ids, the helper lookups return null. startUploading still disables the images, but it saves and changes nothing in a slot, and finishUploading re-enables the images and skips the restore because mHintText is null. The same guard covers a completion or error that arrives without a prior start. The images are then re-enabled, which is harmless. onUploadComplete already touches views directly, so the listener probably runs on the main thread. I rely on that for onStartUpload too, and I add no thread hopping that the current callbacks don't already need.

The lookup helpers use plain switches on the view id, following the switches already in selectImage and onUploadComplete, with a null default. setImagesEnabled toggles mIvFont, mIvBack and mIvHand together. I leave loadFontImage, loadBackImage and loadHandImage as they are. They still decide the final shown state after a successful upload, and getBundle, saveValue and next are untouched. The bundle keys and the saveValue behaviour that the activity relies on stay the same. I also update the class comment at the top so it describes the locked, uploading state. The comment on selectId still holds, because selectId is still set before the camera opens.

A test should pin down three things. While an upload is in progress, a click on any of the three images does not call selectImage and does not change selectId. After a successful upload into an empty slot, the hint is gone, the button is visible, and the URL lands in the tapped slot even if another image was tapped mid-upload. After a failed upload, the hint text and the hint and button visibilities equal what they were before the tap, and the images are enabled again.

@@ -4,7 +4,9 @@
  * Tapping an image records its id in selectId, then opens IdImagePopWindow, a camera-permission
  * prompt and the photo picker in that order. takeSuccess puts the one captured file into
  * PhotoManager, and the upload callback writes the returned URL into the slot named by selectId
- * and reloads that image. The next button checks the URLs through getBundle and passes the
+ * and reloads that image. While an upload runs, the tapped slot shows an uploading hint and all
+ * three images ignore taps, so selectId cannot move to another slot before the callback arrives.
+ * The next button checks the URLs through getBundle and passes the
  * resulting Bundle to the host activity's OnNextInterface, while saveValue copies the current URLs
  * back into a caller's OperatorInfo.
  */
@@ -96,6 +98,13 @@
     private int selectId;
     private OperatorInfo mOperatorInfo;
     /**
+     * Hint text and visibilities of the uploading slot, saved when an upload starts and put back
+     * when it ends. A null mHintText means nothing is saved.
+     */
+    private CharSequence mHintText;
+    private int mHintVisibility;
+    private int mButtonVisibility;
+    /**
      * Shared Glide options: the image is center-cropped, and the same loading drawable is used as
      * both the placeholder and the error image.
      */
@@ -138,11 +147,15 @@
         mPhotoManager = new PhotoManager(mContext, new UploadListener() {
             @Override
             public void onStartUpload() {
-
+                startUploading();
             }
 
             @Override
             public void onUploadComplete() {
+                // Puts the slot back as it was before the upload, then the load method below
+                // applies the new image on top of it.
+                finishUploading();
+
                 // Takes the first image URL because openCamera limits the picker to one photo. If
                 // selectId matches none of the three ids, no slot changes.
                 switch (selectId) {
@@ -163,7 +176,9 @@
 
             @Override
             public void onUploadError(Throwable e) {
-                // On failure only a toast is shown, and the slot keeps its previous URL.
+                // On failure the slot returns to its state before the upload, keeps its previous
+                // URL, and a toast is shown.
+                finishUploading();
                 ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
             }
         }, true);
@@ -207,6 +222,71 @@
 
         mTvHand.setVisibility(View.GONE);
         mBtnHandUpload.setVisibility(View.VISIBLE);
+    }
+
+    //上传中：锁定三个图片入口，并在当前图片上显示上传提示
+    private void startUploading() {
+        setImagesEnabled(false);
+
+        TextView hintView = getHintView(selectId);
+        TextView uploadButton = getUploadButton(selectId);
+        if (hintView == null || uploadButton == null) {
+            return;
+        }
+
+        mHintText = hintView.getText();
+        mHintVisibility = hintView.getVisibility();
+        mButtonVisibility = uploadButton.getVisibility();
+
+        hintView.setText("图片上传中…");
+        hintView.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
+    //上传结束：解锁图片入口，并还原上传前的提示与按钮
+    private void finishUploading() {
+        setImagesEnabled(true);
+
+        TextView hintView = getHintView(selectId);
+        TextView uploadButton = getUploadButton(selectId);
+        if (mHintText == null || hintView == null || uploadButton == null) {
+            return;
+        }
+
+        hintView.setText(mHintText);
+        hintView.setVisibility(mHintVisibility);
+        uploadButton.setVisibility(mButtonVisibility);
+        mHintText = null;
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        mIvFont.setEnabled(enabled);
+        mIvBack.setEnabled(enabled);
+        mIvHand.setEnabled(enabled);
+    }
+
+    private TextView getHintView(int id) {
+        switch (id) {
+            case R.id.iv_font:
+                return mTvFont;
+            case R.id.iv_back:
+                return mTvBack;
+            case R.id.iv_hand:
+                return mTvHand;
+        }
+        return null;
+    }
+
+    private TextView getUploadButton(int id) {
+        switch (id) {
+            case R.id.iv_font:
+                return mBtnFontUpload;
+            case R.id.iv_back:
+                return mBtnBackUpload;
+            case R.id.iv_hand:
+                return mBtnHandUpload;
+        }
+        return null;
     }
 
     @Override
